Layouts can make a text view bold by key, but they have no way to underline its text or strike it through, which is needed for things like an old price or a tappable label. Add a "text_decoration" key that accepts "underline", "strike", both joined with "|", or "none" to take the decoration off again. Case should not matter, and an unrecognised value should leave the view as it is.

The "bold" key reaches straight into the view's paint and calls setFakeBoldText, and the next key handled is "ellipsize". Nothing comparable exists for underline or strike-through, though the same paint object carries both switches. A layout that sends "text_decoration" today has no branch of its own, so the key probably ends up in the general fallback and does nothing useful. The button, edit text and text view wrappers all hand their key and value straight to setValue, so one new branch there serves all three.

I want the decoration on the paint and not in the text. An UnderlineSpan or StrikethroughSpan would belong to one particular string, so it would have to be applied again each time the text changes, and a prefix or suffix would complicate its range. A paint setting belongs to the view, survives a text change and does not care whether the layout sends the text before or after the decoration. It also follows what "bold" already does. setUnderlineText and setStrikeThruText on the paint do not make the view redraw, so I call invalidate afterwards. Neither decoration changes how wide or tall the text is, so a redraw is enough and no new layout pass is needed.

One key with combinable values suits this better than two boolean keys. Each value describes the complete state: "underline" on a struck-through view leaves only the underline, and "none" clears both. That matters when a view is reused for another row, because the layout can send a single value without knowing what was there before. The pieces are compared with equalsIgnoreCase, which does not depend on the device language the way an upper-cased copy of the string would.

Take "underline|strike". At present no decoration branch receives it and the paint keeps both switches as they were. With the new branch the value splits into two pieces, both booleans become true and the text is drawn with both lines. Take "underline|wavy" on a view that is already struck through: the second piece is unknown, so the method returns before touching the paint and the strike-through stays. Applying only the recognised half would leave a state nobody asked for. I split with a limit of -1 so that empty pieces are kept, which means an empty value, a lone "|" or a trailing "|" also counts as unrecognised and is ignored, not quietly read as "none".

The branch returns true even for an ignored value, as "bold" does whatever it is given, and a null value fails on toString in the same way as it does there. Tests should pin down each single value, the combination in either order, mixed case, "none" after both, the replacement of one decoration by the other, and an unknown piece leaving the earlier state alone. One more check should set "bold" first and confirm that the fake bold flag survives a decoration change.

@@ -241,6 +241,29 @@
                 v.setGravity(Gravity.END | Gravity.BOTTOM);
                 break;
         }
+    }
+
+    /**
+     * Accepts "underline", "strike", "none" or several of them joined with "|", ignoring case. The
+     * value describes the whole state, so "underline" also removes an earlier strike-through. A
+     * value with any unknown or empty part leaves the view unchanged.
+     */
+    private static void setTextDecoration(TextView v, String value) {
+        boolean underline = false, strike = false;
+        // The limit of -1 keeps trailing empty parts, so "|" is ignored and not read as "none".
+        for (String part : value.split("\\|", -1)) {
+            if("UNDERLINE".equalsIgnoreCase(part)) {
+                underline = true;
+            } else if("STRIKE".equalsIgnoreCase(part)) {
+                strike = true;
+            } else if(!"NONE".equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        v.getPaint().setUnderlineText(underline);
+        v.getPaint().setStrikeThruText(strike);
+        // Changing the paint does not redraw the view by itself.
+        v.invalidate();
     }
 
     //1-> none, 2-> number, 3-> decimal number, 4-> password
@@ -348,6 +371,11 @@
                 v.getPaint().setFakeBoldText(Boolean.parseBoolean(set_value.toString()));
                 return true;
 
+            case "text_decoration":
+                // Kept on the paint like "bold", so it stays when the text changes.
+                setTextDecoration(v, set_value.toString());
+                return true;
+
             case "ellipsize":
                 // 1 means START, 2 MIDDLE, 3 END and 4 MARQUEE; any other number keeps the current
                 // ellipsize but still returns true.
